The worker screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the quote page. It also builds fresh page objects and pushes them over the page the system has just restored, so anything typed on that page is lost. The tab bar also never shows which page is open. The screen should come back on the tab that was showing, keep that page's state, and mark the open tab's button as selected, in both the worker and WICA variants. Tapping the tab that is already open should do nothing.

Today onCreate always does the same thing. It builds four new fragments into frags, quote first, then About Us, More and Contact Us, with the quote and More keys chosen by the is_wica_page extra. It wires the five buttons, then commits a replace of R.id.fragment_container with frags[0]. The comment above that replace admits the weakness: it "runs again on every recreation with fresh fragment objects". Nothing records which tab was chosen, and the activity has no onSaveInstanceState.

The result on recreation is a real loss, not just cosmetic. Take an activity opened with is_wica_page set to true. The user taps More, so onClick sets frag to frags[2], the "More_wica" page, and replaces the container with it. Then the device rotates. The support fragment manager restores that More page into the container during super.onCreate. After that, onCreate builds a new "Get_Quote_Wica" fragment and replaces the container with it. The restored More page is torn down and the user is back on the quote tab, with any state on the page they were using discarded.

The other gap is in the tab bar. onClick only swaps fragments, and none of the four page buttons ever changes state, so the bar gives no hint which page is open. onClick also commits a replace even when the tapped tab is the one already showing, which is a needless transaction on the page the user is looking at.

I want three behaviours. The selected tab index survives recreation. The page the fragment manager restores is reused rather than replaced. Each page button carries a selected state that matches the open page. All three depend on knowing an index, so I will track the open tab as an int, selectedTab, rather than as a Fragment reference. The index is what I can put in a Bundle, and it maps directly onto both frags and a parallel array of buttons.

To find the restored page again I need it to have been added with a tag. Right now the replace calls pass no tag, so there is no stable handle after recreation. I will add every page with a tag built from a fixed prefix plus its slot index. In onCreate, after the four fragments are built as before, I look up each tag in the fragment manager and, where one is found, put the restored instance into that slot instead of the new one. Only the page that was in the container can be found, because pages switched away from by replace are removed and not kept on a back stack. That is exactly the one I need. The others are freshly built, just as they are today.

The order in onCreate has to change a little. fragmentManager is currently assigned after the fragments are built. The tag lookup needs it earlier, so I move getSupportFragmentManager up to just after setContentView. The selected index is read from savedInstanceState at the same point. I default it to 0 and pull it back to 0 if it is out of range for frags, so a missing or odd value still lands on the quote page.

For the initial display, the rule is this. If there is no saved state, or no fragment carries the tag of the saved tab, I show that tab through a transaction. Otherwise the container already holds the right page and I only refresh the buttons. Checking the tag as well as savedInstanceState covers the case where state was saved but the container came back empty, so the screen is never left blank. On a fresh start selectedTab is 0, so a first launch still shows frags[0] first, as now. HomeActivity starts this activity with a plain Intent, and the default for is_wica_page stays false, so that caller still gets the worker quote and the plain More page.

The switching code moves into one private method, showTab. It replaces the container with frags[index] under that slot's tag, commits, stores the index and updates the buttons. A second small method, updateTabButtons, walks an array of the four page buttons and calls setSelected with true only for selectedTab. The array is filled in frags order right after findViewById. The Home button is not in it, because Home closes the screen and is never a page.

I considered a different route: keep new fragments and pass each page its own saved state. The fragment manager already restores the visible page with its arguments and state, so reusing that instance is simpler and avoids a second copy in the container. I also considered calling setEnabled(false) on the open tab to block re-taps. A disabled look usually greys the button out, which reads as "unavailable" rather than "current". So I use setSelected for the display and handle re-taps in onClick.

onClick keeps its switch, but each case now sets an int index instead of a Fragment. The sentinel is -1, so Home and unknown views still commit nothing. The final block calls showTab only when the index is valid and differs from selectedTab, so tapping the open tab no longer commits a transaction. tab_home still calls finish, and the order quote, About Us, More, Contact Us is unchanged. The two comments that become false are rewritten. The first said the initial replace runs again with fresh objects on recreation. The second said a page that is shown again is always the one created in onCreate; it can now be the restored one.

Back to the example under the new code. The user opens the WICA screen and taps More. showTab(2) replaces the container under the tag for slot 2 and marks btnMore as selected. On rotation, onSaveInstanceState stores 2. During onCreate selectedTab becomes 2, and the lookup finds the restored fragment for slot 2 and puts it in frags[2]. Because that tag is present, no transaction runs and only the buttons update, so More stays open and selected. A first launch with no extra gives selectedTab 0. showTab(0) puts the "Get_Quote_Worker" page in under the slot 0 tag, and btnGetQuote is selected while the other three are not.

One thing still needs checking. Whether the selected state is visible depends on the tab buttons' backgrounds or text colours having a state_selected entry, which is probably a layout or drawable concern. The state itself is set correctly either way and can be asserted directly. A commit after onSaveInstanceState is not a new risk, because clicks arrive only while the activity is in front, just as before.

A test should pin several things. A fresh start shows frags[0] and only the quote button is selected. Clicking tab_more and then recreating leaves the More fragment in the container and the More button selected. Clicking the tab that is already open leaves the container's fragment instance unchanged. The WICA variant, opened as the existing test does with open(true), still shows the quote page first and keeps the same fragment kinds after recreation. Tapping Home should still finish the activity.

@@ -23,16 +23,45 @@
 	private Button btnContact;
 	private Button btnHome;
 	
+	/**
+	 * Key under which the index of the visible tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Prefix of the tag each page is added with, so a page the system restores can be found again.
+	 */
+	private static final String TAG_TAB_PREFIX = "tab_page_";
+	
 	FragmentManager fragmentManager;
 	/**
-	 * Slots in order: quote, About Us, More, Contact Us; the click handler relies on this order.
+	 * Slots in order: quote, About Us, More, Contact Us; the tab buttons and the click handler
+	 * rely on this order.
 	 */
 	Fragment[] frags = new Fragment[4];
+	
+	/**
+	 * Tab buttons in the same order as frags, so a slot and its button share an index.
+	 */
+	private Button[] tabButtons = new Button[4];
+	
+	/**
+	 * Index into frags of the page currently in the container.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worker);
+		
+		fragmentManager = getSupportFragmentManager();
+		
+		// After a recreation, come back to the tab that was showing instead of the quote page.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if(selectedTab < 0 || selectedTab >= frags.length)
+			selectedTab = 0;
 		
 		// The extra defaults to false, so a caller that omits it gets the worker quote and the
 		// plain More page.
@@ -55,7 +84,14 @@
 		
 		frags[3] = WebViewFragment.newInstance("Contact Us");
 		
-		fragmentManager = getSupportFragmentManager();
+		// The page that was showing before a recreation is restored by the fragment manager; use
+		// that instance so its state is kept and no second copy is put in the container.
+		for(int i = 0; i < frags.length; i++)
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+			if(restored != null)
+				frags[i] = restored;
+		}
 		
 		// create the button of tab
 		btnGetQuote = (Button)findViewById(R.id.tab_get_quote);
@@ -64,6 +100,12 @@
 		btnContact = (Button)findViewById(R.id.tab_contact);
 		btnHome = (Button)findViewById(R.id.tab_home);
 		
+		// page buttons in the same order as frags; Home is not a page
+		tabButtons[0] = btnGetQuote;
+		tabButtons[1] = btnAbout;
+		tabButtons[2] = btnMore;
+		tabButtons[3] = btnContact;
+		
 		// set the event handler to each tab
 		btnGetQuote.setOnClickListener(this);
 		btnAbout.setOnClickListener(this);
@@ -71,21 +113,48 @@
 		btnContact.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		
+		// On a fresh start show the quote page; after a recreation the fragment manager has already
+		// put the selected page back in the container, so only the buttons need updating.
+		if(savedInstanceState == null || fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + selectedTab) == null)
+			showTab(selectedTab);
+		else
+			updateTabButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Puts the page at the given index into the container and marks its button as selected.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Replace any fragments currently in the container view 
-		// with a fragment representing this transaction's id 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Shows the quote page first; this runs again on every recreation with fresh fragment
-		// objects.
-		transaction.replace(R.id.fragment_container, frags[0]);
+		// with a fragment representing this transaction's id; the tag lets the page be found
+		// again after a recreation.
+		transaction.replace(R.id.fragment_container, frags[index], TAG_TAB_PREFIX + index);
 		transaction.commit();
 		
+		selectedTab = index;
+		updateTabButtons();
+	}
+	
+	/**
+	 * Marks the button of the visible page as selected and clears the others, so the tab bar
+	 * shows which page is open.
+	 */
+	private void updateTabButtons() {
+		for(int i = 0; i < tabButtons.length; i++)
+			tabButtons[i].setSelected(i == selectedTab);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Stays null for Home or an unknown view, so no replace is committed then.
-		Fragment frag = null;
+		// Stays -1 for Home or an unknown view, so no replace is committed then.
+		int index = -1;
 		switch(v.getId())
 		{
 			case R.id.tab_get_quote:
@@ -93,7 +162,7 @@
 				// Replace any fragments currently in the container view 
 				// with a fragment representing this transaction's id 
 				
-				frag = frags[0];
+				index = 0;
 				break;
 			}
 			case R.id.tab_about:
@@ -101,7 +170,7 @@
 				// Replace any fragments currently in the container view 
 				// with a fragment representing this transaction's id 
 				
-				frag = frags[1];
+				index = 1;
 				break;
 			}
 			case R.id.tab_more:
@@ -109,7 +178,7 @@
 				// Replace any fragments currently in the container view 
 				// with a fragment representing this transaction's id 
 				
-				frag = frags[2];
+				index = 2;
 				break;
 			}
 			case R.id.tab_contact:
@@ -117,7 +186,7 @@
 				// Replace any fragments currently in the container view 
 				// with a fragment representing this transaction's id 
 				
-				frag = frags[3];
+				index = 3;
 				break;
 			}
 			case R.id.tab_home:
@@ -129,12 +198,12 @@
 			}
 		}
 		
-		if(frag != null)
+		// Tapping the tab that is already open does nothing. The same fragment instances are
+		// reused on each switch, so a page re-shown is the one set up in onCreate, either
+		// created there or restored after a recreation.
+		if(index >= 0 && index != selectedTab)
 		{
-			// The same fragment instances are reused on each switch, so a page re-shown is the one
-			// created in onCreate.
-			transaction.replace(R.id.fragment_container, frag);
-			transaction.commit();
+			showTab(index);
 		}
 	}
 }
